In the employee checkbox list, a tick does not last. The user taps an employee's box, scrolls until that row has left the screen, scrolls back, and the box shows its starting state again. Clearing a box that started ticked is lost in the same way. On a long list the user cannot trust what is shown.

A tapped box should keep the state the user gave it while they scroll. When the calling screen refreshes the list or a row, the affected boxes should show the employees' selected flags, as today. Taps should still leave those flags untouched.

The box is painted in one place, at bind time, and only from `isSelected()` on the employee object. Both branches call `setChecked`, so whatever the box showed before is overwritten by the flag. Nothing carries a tap back: the header comment says outright that no checkbox listener is set and that a tap changes only the box on screen. The tick therefore lives in the view and nowhere else.

That would matter less if the view stayed around, but the holders are marked non-recyclable, so a row that has scrolled far enough away comes back through a fresh holder and another bind. Take an employee whose flag is false. The user taps and the box is ticked; after scrolling away and back, the bind reads false and calls `setChecked(false)`. The opposite case fails too: with a flag of true and a box the user has cleared, the next bind ticks it again.

The obvious remedy is to write the tap into the employee object. I hold back from that because the adapter only ever reads the flag, and the calling screen may well treat it as its own record of the selection. Changing it from inside a row would be a wider change in behaviour than this problem needs. Keeping the tap in the adapter is enough to make the display honest. How the calling screen collects the final selection is a separate matter, and I leave it alone.

So I keep a map from employee to the state the user last gave the box. At bind time a remembered state wins, and otherwise the flag decides as before. In the first example the map holds true for that employee, so the box returns ticked; in the second it holds false, so the box returns cleared. An employee nobody has tapped has no entry and looks exactly as it does now. I key by the object and not by position, because a position would point at somebody else once rows are inserted or removed. An `IdentityHashMap` also keeps two separate objects apart even if they happen to compare as equal.

For the listener I choose a click listener over a checked-change listener. The latter also fires when `setChecked` is called from code, so binding could record states the user never chose. A checkbox toggles itself before its click listener runs, so `isChecked()` inside `onClick` already gives the new value. The listener captures the employee found at bind time, which stays right even if the row's position shifts later.

The part that needs care is a refresh. Today a caller can reset the flags, call `notifyDataSetChanged()`, and see the boxes follow. A remembered tap must not defeat that, particularly for a clear-all: the flags may already be false because taps never reached them, so comparing old and new flag values would reveal nothing. I therefore have the adapter observe its own notifications. A full change forgets every tap, and a range change forgets the taps of the employees in that range. The rebind comes in a later layout pass, so the map is already clean when the boxes are painted. I cap the range at `getItemCount()` so that an overlong range does not read past the list.

Registering the observer in the constructor has one consequence: `setHasStableIds` refuses to run once an observer exists, so a caller that uses it after construction would fail. I think that is unlikely here, but it still has to be checked. Also, setting the same adapter on a list again without a notification keeps the taps, which fits the purpose.

A test should bind an employee with flag false, click the box, bind a second holder for the same position and expect it ticked, with `isSelected()` still false. The mirror case starts from true and expects the box cleared. After `notifyDataSetChanged()` both should show their flags again, and `notifyItemChanged` on one position should reset that employee while leaving a tap on another in place.

@@ -1,8 +1,8 @@
 /*
- * Shows employees by full name in a RecyclerView, each with a checkbox whose state comes from the
- * employee object's selected flag. The adapter sets no checkbox listener, so a tap changes only
- * the box on screen and not the flag; the caller must set the flags before binding. Holders are
- * marked non-recyclable, so they are not reused for other rows.
+ * Shows employees by full name in a RecyclerView, each with a checkbox. The box starts from the
+ * employee object's selected flag, which the caller must set before binding. A tap is remembered
+ * here until the caller refreshes the row, so it survives scrolling, but it never changes the
+ * flag. Holders are marked non-recyclable, so they are not reused for other rows.
  */
 package com.brireto.educationerp.adapter.Academics.OnlineTest;
 
@@ -20,6 +20,7 @@
 import com.brireto.educationerp.RetroServices.AppController;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class CreateEmployeeRecyclerAdapter extends RecyclerView.Adapter<CreateEmployeeRecyclerAdapter.ViewHolder>
 
@@ -31,12 +32,29 @@
     private Context context;
     private LayoutInflater inflater;
     AppController appController;
+    // Box states set by the user since the last refresh, keyed by the employee object itself.
+    private final IdentityHashMap<EmployeeListPOJO, Boolean> tapped_boxes = new IdentityHashMap<>();
 
     public CreateEmployeeRecyclerAdapter(Context context, ArrayList<EmployeeListPOJO> array_employee_list)
     {
         inflater = LayoutInflater.from(context);
         this.array_employee_list = array_employee_list;
         this.context = context;
+        // A refresh asked for by the caller shows the flags again, so the taps it covers are dropped.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                tapped_boxes.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                int end = Math.min(positionStart + itemCount, getItemCount());
+                for (int i = positionStart; i < end; i++) {
+                    tapped_boxes.remove(CreateEmployeeRecyclerAdapter.this.array_employee_list.get(i));
+                }
+            }
+        });
     }
 
     @Override
@@ -59,15 +77,17 @@
         holder.course_name.setText(pojo.getEmployeeFullName());
         holder.course_name.setTypeface(typeface_regular);
         appController.getQCselectedEmployee();
-        // Both branches set the box, so it always matches the flag at bind time.
-        if(array_employee_list.get(position).isSelected())
-        {
-            holder.course_check.setChecked(true);
-        }
-        else
-        {
-            holder.course_check.setChecked(false);
-        }
+        final EmployeeListPOJO employee = array_employee_list.get(position);
+        Boolean tapped = tapped_boxes.get(employee);
+        // A remembered tap wins over the flag.
+        holder.course_check.setChecked(tapped != null ? tapped : employee.isSelected());
+        // The box has already toggled when onClick runs, and setChecked does not trigger it.
+        holder.course_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tapped_boxes.put(employee, holder.course_check.isChecked());
+            }
+        });
 
 
     }
